While the query for the rebooking switch and amount runs, a screen has no way to tell that an answer is pending, so it can keep showing the result for a previously chosen date. Observers should be able to follow that query's progress, also when queries overlap, without affecting the existing loading indicator.

Today `rebookSwitchAndAmount` launches the query, posts each value to `rebookSwitchAndAmountLD`, and posts a converted error there too. Nothing is posted when the query starts, so that LiveData keeps its last response until the next one arrives. The reservation screen passes the old reservation date and the currently selected date, so after a new selection the held switch and amount can belong to the previous one. The cause is simply that this flow has no `onStart` or `onCompletion`.

Posting to the inherited `loadingLD` would be the shortest route, but whoever observes it would then react to a query that leaves it alone today. I prefer a separate `rebookSwitchLoadingLD`. A plain true and false pair is also not enough, because a second date can be picked while the first query is still running, and the first one to finish would then report that loading is over. I therefore keep a count of running queries and post `rebookQueryCount > 0` on completion. `viewModelScope` runs on the main dispatcher by default, and both operators run in the collecting coroutine, so a plain `Int` is sufficient.

Take a call with "2024-05-01" and "2024-05-02" that succeeds. At present observers get only the response. With the flag they also get true at the start and false at the end. If a call for "2024-05-03" starts before the first one ends, the count goes to 2, the first completion brings it to 1 and posts true, and the second brings it to 0 and posts false.

`onCompletion` sits before `catch`, so on failure the flag is reset first and the error response follows in `rebookSwitchAndAmountLD`. Cancelling the returned `Job` also runs `onCompletion`, which keeps the count balanced. The flag does not decide which of two overlapping responses is posted last; that stays as it is. Tests should pin down success, failure, cancellation and two overlapping queries, and should check that `loadingLD` receives nothing from this method.

@@ -41,6 +41,13 @@
     val reReserveTimeLD = MutableLiveData<ApiResponse<WxPayEntity>>()
     // 改约开启状态和金额
     val rebookSwitchAndAmountLD = MutableLiveData<ApiResponse<ReserveAndAmountResult>>()
+    /**
+     * Loading flag set only by rebookSwitchAndAmount. It stays true until every running query has
+     * ended, because a new date can start a query while an earlier one is still running.
+     */
+    val rebookSwitchLoadingLD = MutableLiveData<Boolean>()
+    // Number of rebookSwitchAndAmount queries running now, changed only on the main thread.
+    private var rebookQueryCount = 0
 
     /**
      * 　预约时间段列表
@@ -126,9 +133,17 @@
      */
     fun rebookSwitchAndAmount(rebookDate: String, newDate: String): Job{
         return viewModelScope.launch {
-            // There is no onStart or onCompletion here, so this query changes no loading flag.
+            // This query reports to its own loading flag, so loadingLD does not change here.
             waybillRepository.rebookSwitchAndAmount(rebookDate, newDate)
-                .catch {
+                .onStart {
+                    rebookQueryCount++
+                    rebookSwitchLoadingLD.postValue(true)
+                }.onCompletion {
+                    // This also runs on an exception and on cancellation, so every increment is
+                    // matched by one decrement.
+                    rebookQueryCount--
+                    rebookSwitchLoadingLD.postValue(rebookQueryCount > 0)
+                }.catch {
                     rebookSwitchAndAmountLD.postValue(it.toApiResponse())
                 }.collect{
                     rebookSwitchAndAmountLD.postValue(it)
